Every call to bindConnection with an explicit component asks the package manager for the target's ApplicationInfo before binding. That is a cross-process query, and it is paid even in the most common case: an app binding to a service in its own package, which is running and so cannot be stopped. unbindConnection also hashes the connection three times against the map and can race with another unbind between those steps. Binds to the caller's own package should not need a package manager query. Unbinding should touch the map once. Results, logging and swallowed exceptions must stay as they are.

bindConnection runs on a path many callers take: every connection to a service through this tracker goes through it. When the intent names a component, it calls Wrappers.packageManager(context).getApplicationInfo(packageName, 0) and tests the 0x200000 bit in the flags. It refuses the bind and logs a warning when that bit is set, and it ignores NameNotFoundException. The lookup is a binder transaction to the system's package manager. It also builds a fresh ApplicationInfo each time. Its cost is far higher than anything else the method does before the actual bindService call.

The lookup is often pointless. In the most frequent case the component's package is the caller's own package. The code making the call runs in a process of that package. A package with a running process has had its stopped state cleared when it was launched. The answer is already known, and the context carries an ApplicationInfo for its own package without any round trip. So for the own-package case I read the flags from context.getApplicationInfo() and apply the same bit test. Every other package still goes through the package manager exactly as today.

A plain check that packageName equals context.getPackageName() is not quite enough. A context created for another package reports that other package's name and holds that package's ApplicationInfo. That package is not necessarily running here, and its stored flags may be stale. To keep such contexts on the slow path, I also require that the ApplicationInfo's uid equals Process.myUid(). A package context for a foreign app carries that app's uid, so it fails the test and gets the real lookup. If getApplicationInfo() returns null, which is probably only possible with test doubles, the fast path is skipped too. The package name from a ComponentName is never null, so packageName.equals is safe. A null from context.getPackageName() simply compares unequal.

I considered remembering the package manager's answer per package, but I reject it. Any package other than our own can be stopped or restarted at any time, so a cached "not stopped" could let a bind reach a package that was stopped after the first check. The own-package short cut holds for as long as this process lives, because a stopped package has no running process. That is why it is safe where a cache is not.

The check moves into a private static helper. It takes the context and the package name and returns whether the package is stopped. bindConnection keeps its shape: it still takes the component, still reads the package name, and still evaluates the stray comparison against the package name exactly as before. If the helper reports the package stopped, it logs the same warning and returns false. The NameNotFoundException handling and its comment move into the helper with the same meaning: an unknown package counts as not stopped, and the platform decides the outcome of the bind. The helper reads the 0x200000 mask from a private constant, so the comment explaining that value sits in one place instead of inline.

Here is an example. Take a context for com.example.app whose ApplicationInfo has uid 10123. The process uid is 10123, and the intent targets com.example.app/.SyncService. Today the method makes one binder call, gets flags without 0x200000, and proceeds to bind. With the change, the names match and the uids match. The local flags, which have no 0x200000 bit because the app is running, give false, and the bind proceeds with no binder call. If the same context instead targets com.other.app/.Svc, both today and after the change the package manager is queried. A stopped com.other.app then yields the warning and false in both versions.

unbindConnection has its own overhead. For a non-zzt connection it calls containsKey. If that finds an entry, it calls get, unbinds the result, and calls remove in a finally block. That is three hash lookups for one unbind. There is also a window between containsKey and get. If another thread unbinds the same connection in that window, get returns null and unbindService receives null. The platform probably rejects that with an IllegalArgumentException, which is swallowed. So the extra lookups cost time and buy nothing.

A single remove(serviceConnection) does the whole job. It returns the stored connection if one was recorded, or null otherwise, in one atomic step. When it returns non-null, that stored value is what gets unbound, as today. When it returns null, the connection the caller passed is unbound directly, which is what the current fall-through path does for unrecorded connections. zzt connections never reach the map, just as now. They skip the remove and are unbound directly.

The order changes: the entry is dropped before unbindService runs instead of after it. The old finally block exists to guarantee the entry is dropped even if unbinding throws. Removing first gives the same guarantee without the finally. The same three exception types are still caught around the single unbind call, so no caller sees a new exception. The old code had two catch sites; now there is one. The early returns inside the old try disappear because there is nothing left to skip.

Concurrency is slightly better with the new order. Under the old order, a bindConnection with an equal connection that ran while an unbind was in progress would find the old entry with putIfAbsent. It would then lose its entry when the unbinding thread's finally removed the key. With the removal done first, a bind that arrives during the unbind can record itself afresh and keep its entry. Single-threaded behaviour is unchanged: after unbindConnection the entry is gone either way.

Null input behaves as before. containsKey(null) on a ConcurrentHashMap throws NullPointerException today, and remove(null) throws the same exception, so a null connection still fails the same way. The bind-side removal on failure or throw is untouched. It still uses the two-argument remove so that an earlier equal registration survives.

The class header comment describes both methods. It needs updating in two places. First, bindConnection now reads the flags locally for the caller's own running package. Second, unbindConnection takes the entry out in one step and has a single unbind call, so "both unbind paths" is no longer accurate. The new code needs two imports, ApplicationInfo for the local variable in the helper and android.os.Process for myUid. Both come from the platform the file already builds against.

The existing usage binds a connection with no executor and expects true. It then expects tracker.connections.get(connection) to return the same object, and after unbindConnection it expects the map to be empty. None of that changes. The bind result comes from bindService exactly as before. The stopped check still returns false for a package that is installed and not stopped, whether it is answered locally or by the package manager. The single remove leaves the map empty after unbinding.

A test should cover several cases. First, a bind to the context's own package still succeeds and records the connection. Second, a component in a package whose lookup reports the stopped bit is still refused with false and leaves nothing in the map. Third, a context whose ApplicationInfo uid differs from the process uid still goes through the package manager. Fourth, unbinding an unrecorded connection and unbinding a zzt connection both reach unbindService with the connection passed in. Fifth, an unbind whose unbindService throws IllegalArgumentException returns normally and still leaves the map empty.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide tracker that wraps Context.bindService and unbindService. bindConnection
- * checks the target package's flags and refuses a stopped package, then binds. A connection that
- * is not a zzt is recorded in a concurrent map keyed by itself, and the entry is removed again if
- * binding fails or throws. unbindConnection unbinds the stored connection and drops its entry
- * whatever the outcome, while zzt or unrecorded connections are unbound directly. Both unbind
- * paths swallow the same three exception types.
+ * checks the target package's flags and refuses a stopped package, then binds. When the target is
+ * the caller's own running package the flags come from the context itself, so no package manager
+ * query is made; any other package is looked up on every bind. A connection that is not a zzt is
+ * recorded in a concurrent map keyed by itself, and the entry is removed again if binding fails or
+ * throws. unbindConnection takes the stored connection out of the map in one step, so its entry is
+ * dropped whatever the outcome, and unbinds it, while zzt or unrecorded connections are unbound
+ * directly. The single unbind call swallows the same three exception types.
  */
 package app.connection;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import java.util.NoSuchElementException;
@@ -39,6 +43,10 @@
      * tracked bindings.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    /**
+     * 0x200000 is the stopped-package flag of ApplicationInfo.
+     */
+    private static final int FLAG_STOPPED = 0x200000;
 
     public static ConnectionTracker getInstance() {
         // Double-checked locking: the lock is taken only while no instance exists, and the inner
@@ -55,6 +63,31 @@
         return connectionTracker;
     }
 
+    /**
+     * Reports whether packageName is in the stopped state. Binding to the caller's own package is
+     * the common case, and a package whose code is running in this process cannot be stopped, so
+     * its flags are read from the context's own ApplicationInfo without a binder round trip to the
+     * package manager. Every other package is still looked up on each call, because its stopped
+     * state can change at any time and must not be remembered.
+     */
+    private static boolean isStoppedPackage(Context context, String packageName) {
+        // The uid comparison keeps package contexts created for other packages on the slow path:
+        // their ApplicationInfo describes a package that is not necessarily running here.
+        if (packageName.equals(context.getPackageName())) {
+            ApplicationInfo ownInfo = context.getApplicationInfo();
+            if (ownInfo != null && ownInfo.uid == Process.myUid()) {
+                return (ownInfo.flags & FLAG_STOPPED) != 0;
+            }
+        }
+        // If the package is not installed, NameNotFoundException is ignored and binding goes
+        // ahead, so the platform decides the result.
+        try {
+            return (Wrappers.packageManager(context).getApplicationInfo(packageName, 0).flags & FLAG_STOPPED) != 0;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
+    }
+
     // bindService wrapper: refuses to bind to a service in a stopped package,
     // and tracks connections that are not UntrackedServiceConnection
     public final boolean bindConnection(Context context, String source, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
@@ -64,15 +97,11 @@
         if (component != null) {
             String packageName = component.getPackageName();
             "com.google.android.gms".equals(packageName);
-            // If the package is not installed, NameNotFoundException is ignored and binding goes
-            // ahead, so the platform decides the result.
-            try {
-                // 0x200000 is the stopped-package flag of ApplicationInfo
-                if ((Wrappers.packageManager(context).getApplicationInfo(packageName, 0).flags & 0x200000) != 0) {
-                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                    return false;
-                }
-            } catch (PackageManager.NameNotFoundException unused) {
+            // The caller's own package is answered locally; other packages cost a package
+            // manager query.
+            if (isStoppedPackage(context, packageName)) {
+                Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+                return false;
             }
         }
         boolean bound = true;
@@ -123,29 +152,22 @@
 
     // unbindService wrapper: ignores IllegalArgumentException/IllegalStateException/NoSuchElementException
     public final void unbindConnection(Context context, ServiceConnection serviceConnection) {
-        ServiceConnection tracked;
-        // Unrecorded connections fall through to the direct unbind below.
-        if ((serviceConnection instanceof zzt) || !this.connections.containsKey(serviceConnection)) {
-            tracked = serviceConnection;
-        } else {
-            try {
-                ConcurrentHashMap map = this.connections;
-                tracked = (ServiceConnection) map.get(serviceConnection);
-                try {
-                    context.unbindService(tracked);
-                    return;
-                } finally {
-                    // Runs even when unbindService throws, so the entry is always dropped before
-                    // the catch returns.
-                    map.remove(serviceConnection);
-                }
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
-                return;
+        ServiceConnection tracked = serviceConnection;
+        // A single remove both finds and drops the recorded connection, instead of separate
+        // containsKey, get and remove calls that each hash the key and can race with another
+        // unbind clearing the entry in between. Unrecorded connections leave tracked unchanged
+        // and are unbound directly, as are zzt connections, which are never recorded.
+        if (!(serviceConnection instanceof zzt)) {
+            ServiceConnection removed = (ServiceConnection) this.connections.remove(serviceConnection);
+            if (removed != null) {
+                tracked = removed;
             }
         }
+        // The entry is already gone at this point, so a throwing unbindService cannot leave it
+        // behind.
         try {
             context.unbindService(tracked);
-        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused2) {
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
         }
     }
 }
